The user info entity cannot say whether the user currently has a team selected, and it gives no way to drop the team attributes when the user leaves or switches away from a team. Each caller has to check the team id by hand and reset seven team fields one by one. It is easy to forget that the team site id starts at 1 rather than null, which leaves a stale team site behind. The entity should answer "is a team selected?" and reset all team data to a fresh entity's state without touching the personal fields.

The class is a flat holder for two groups of attributes. The personal group is uid, siteId, loginType, refreshToken, userType, countryCode and verificationCountryCode. The team group is teamRoles, teamUserType, teamCountryCode, teamPermissions, teamUpSiteId, teamId and teamSiteId. Every field is public and has a plain getter and setter. The header comment says the class has no logic of its own and that nothing ties the team fields to the personal ones. That is accurate, and it is also the weakness: the team group is only a naming convention.

Two things fall out of that. First, no method answers whether a team is selected. teamId is the natural key for that, but it is a String, and the class already treats unset Strings inconsistently. countryCode starts as "" while the other Strings start as null, and a comment warns callers to handle both forms. So any caller that wants to know "is there a team?" has to remember to check both null and empty on teamId. Elsewhere in the program, the web view delegate already tests teamPermissions with a null-or-empty helper before using it. That is the kind of check each caller currently writes for itself.

Second, there is no way to go back to "no team". To forget a team, a caller has to set six fields to null and set teamSiteId back to 1. The 1 is the trap. teamSiteId is initialised to 1, not null, following the same rule as siteId, so a fresh entity reports site 1. A caller resetting by hand will most likely write null there, or skip the field entirely. The cookie manager reads getTeamSiteId() directly, and the user table returns getTeamUpSiteId() and getTeamUserType() as they stand. Either mistake therefore leaks into code that is not expecting it.

Take an entity with teamId "t1", teamSiteId 5 and teamPermissions "x". With the present lines, dropping the team means writing seven setter calls. If the teamSiteId call is forgotten, getTeamSiteId() still returns 5 after the team is gone, and a cookie built from it targets a site the user no longer belongs to. If null is written, the value differs from what a never-filled entity reports, which is 1. With the new lines, one call to clearTeam() leaves teamSiteId at 1, the other six team fields at null, and hasTeam() returns false.

I want the default of 1 to have one home, because the reset must agree with the initialisers. I introduce a public static final int DEFAULT_SITE_ID of 1 and use it for both siteId and teamSiteId. Auto-boxing turns it into the same Integer value 1 the fields hold today, so a new entity behaves exactly as before. A static field is not instance state, so anything that walks instance fields to store or serialise the entity is unaffected. The user table builds its content values by hand from the getters, and that path does not change at all. The siteId comment gets a small update to name the constant while keeping its point, that an unfilled entity reports site 1 and teamSiteId follows the same rule.

hasTeam() returns true only when teamId is neither null nor empty. I considered keying it on teamSiteId or teamRoles, but neither fits. teamSiteId is never null on a fresh entity, so it cannot signal absence. teamRoles and teamPermissions describe what the user may do inside a team, not whether one exists. teamId is the identity of the team, so it decides. Treating "" as no team matches the class's own warning that unset Strings come in two forms. For teamId null the answer is false, for "" it is false, and for "t1" it is true.

clearTeam() assigns null to teamRoles, teamUserType, teamCountryCode, teamPermissions, teamUpSiteId and teamId, and assigns DEFAULT_SITE_ID to teamSiteId. These are exactly the values those fields start with, so after the call the team half is indistinguishable from a new entity's. I deliberately leave the personal fields alone. The user table copies a team bean's site id and country code into siteId and countryCode, so those personal values may have come from a team. Whether to roll them back is a policy decision for the caller, which probably knows the account's own site. Silently resetting siteId to 1 could send a logged-in user to the wrong site. The doc comment on clearTeam states this explicitly.

I could have made clearTeam also reset the personal fields, or added a general reset of the whole entity. A whole reset would wipe uid, which the splash screen compares against the current login, and refreshToken too, and that is not what leaving a team means. A method that copies team values into personal ones is also suggested by the user table's setSiteId and setCountryCode calls. That would encode a flow that belongs to the table, not to this data object. The two small methods cover the gap the header comment admits without deciding anything for callers.

The setters stay plain assignments. setTeamId does not start clearing the other team fields when given null. Callers that fill the entity field by field, as the table does when reading a cursor, may set teamId before or after the rest, and a side effect there would depend on call order. Instead I add a doc comment to setTeamId. It says that a null or empty id makes hasTeam() false but leaves the other team fields as they are, and points to clearTeam() for dropping them together.

I also put a short comment above teamRoles marking the span from teamRoles to teamSiteId as the team group and naming teamId as the deciding field. This makes the grouping, which clearTeam relies on, visible where the fields are declared. If someone later adds a team field, the comment next to the others reminds them that clearTeam must learn about it.

The header comment has to change, because "no validation or logic of its own" stops being true. I keep the statements that still hold: fields can be set directly or through setters, and setters only assign. I also keep the sentence that nothing ties the team fields to the personal ones, which remains true since clearTeam leaves the personal fields alone. I add a sentence naming the two new behaviours. Nothing existing is renamed, and every getter and setter keeps its signature and behaviour. All current uses compile and return what they return today.

One edge case is an entity whose teamId is set but whose other team fields are null, for example after a partial read. hasTeam() reports true there, which is correct, since the data does say a team is selected. Calling clearTeam() on an entity that has no team is harmless: it writes the starting values again. Both methods touch fields directly rather than through setters. That is consistent with the public-field style and avoids depending on any future override.

A test should pin down several things. hasTeam() is false on a new entity, false with teamId "", and true with teamId "t1". After filling every team field and calling clearTeam(), teamSiteId equals 1 and the other six team getters return null. uid, siteId, countryCode, loginType and refreshToken keep whatever values they had before. A new entity should still report getSiteId() and getTeamSiteId() as 1, to guard the switch to the constant.

@@ -1,19 +1,26 @@
 /*
  * Holds a user's account and team attributes as a plain data object with public fields and
- * matching getters and setters, with no validation or logic of its own. Fields can be set directly
- * or through the setters, which only assign the value. Nothing ties the team fields to the
- * personal ones, so each must be filled in separately.
+ * matching getters and setters. Fields can be set directly or through the setters, which only
+ * assign the value. Nothing ties the team fields to the personal ones, so each must be filled in
+ * separately. The only logic of its own is telling whether a team is selected and dropping the
+ * team attributes again without touching the personal ones.
  */
 package com.huawei.agconnect.main.login;
 
 public class UserInfoEntity {
+    /**
+     * Site id that siteId and teamSiteId hold until they are set, and that teamSiteId returns to
+     * when the team attributes are cleared.
+     */
+    public static final int DEFAULT_SITE_ID = 1;
+
     public String uid;
 
     /**
-     * siteId starts at 1 rather than null, so an entity that was never filled in still reports
-     * site 1; teamSiteId below follows the same rule.
-     */
-    public Integer siteId = 1;
+     * siteId starts at DEFAULT_SITE_ID (1) rather than null, so an entity that was never filled in
+     * still reports site 1; teamSiteId below follows the same rule.
+     */
+    public Integer siteId = DEFAULT_SITE_ID;
 
     /**
      * The numeric fields use Integer rather than int, so an unset loginType, userType,
@@ -34,6 +41,10 @@
 
     public String verificationCountryCode;
 
+    /**
+     * The fields from teamRoles down to teamSiteId describe the team the user currently works in.
+     * teamId decides whether a team is selected at all; see hasTeam() and clearTeam().
+     */
     public String teamRoles;
 
     public Integer teamUserType;
@@ -46,7 +57,7 @@
 
     public String teamId;
 
-    public Integer teamSiteId = 1;
+    public Integer teamSiteId = DEFAULT_SITE_ID;
 
     public String getUid() {
         return uid;
@@ -104,6 +115,17 @@
         return teamSiteId;
     }
 
+    /**
+     * Tells whether a team is selected, that is whether teamId holds a non-empty value. A null and
+     * an empty teamId both count as no team, matching the two forms an unset String field can take
+     * in this class.
+     *
+     * @return true if teamId is neither null nor empty
+     */
+    public boolean hasTeam() {
+        return teamId != null && !teamId.isEmpty();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -152,6 +174,12 @@
         this.teamUpSiteId = teamUpSiteId;
     }
 
+    /**
+     * Sets the id of the selected team. Passing null or an empty string makes hasTeam() return
+     * false, but leaves the other team fields as they are; use clearTeam() to drop them all at once.
+     *
+     * @param teamId id of the selected team
+     */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -160,4 +188,20 @@
         this.teamSiteId = teamSiteId;
     }
 
+    /**
+     * Drops every team attribute so the entity describes the user without a team. The team fields
+     * return to the values a new entity starts with: teamSiteId goes back to DEFAULT_SITE_ID and
+     * all other team fields become null. The personal fields, including siteId and countryCode,
+     * are left untouched, and hasTeam() returns false afterwards.
+     */
+    public void clearTeam() {
+        teamRoles = null;
+        teamUserType = null;
+        teamCountryCode = null;
+        teamPermissions = null;
+        teamUpSiteId = null;
+        teamId = null;
+        teamSiteId = DEFAULT_SITE_ID;
+    }
+
 }
